The detail-screen tests check colour exclusivity in only one spot: after black and then red, black is expected back on the plain background. Sizes are never checked this way, so a detail screen that left two sizes looking chosen would pass every test. Nothing checks that a colour pick leaves the size pick alone, or that only the last pick in each group reaches the cart row and the confirm screen. The option-picking helper should check, after every tap, that no other option in the same group still looks chosen. A case should also cover switching among sizes and colours all the way to the order.

The `choose` helper taps each option id it is given. After each tap it asserts that this option now has the `yuanjiao_choice` background. Its comment already states the rule the screen follows: a later pick in the same group resets the earlier one. The helper never checks that rule. It looks only at the option just tapped. If the detail screen forgot to clear the previous size, `choose(detail, R.id.XL, R.id.L)` would still pass, because L is chosen, and nothing would look at XL.

The only place the rule is pinned is one line in the member test. After `choose(detail, R.id.XL, R.id.black, R.id.red)` it asserts that black is back on `R.drawable.yuanjiao`. That covers colours in one order and sizes not at all. No test picks two sizes in a row. The cart test seeds rows in L, XL, XXL and XXXL, and `shoppingsShowsTheSizeAndColourTheDetailKept` picks XXL, so several size buttons exist. The size group deserves the same guarantee the colour group gets.

Rather than adding hand-written "the previous one is cleared" lines to each test, I want `choose` to know which group an option belongs to. After every tap it should then check the rest of that group. Every existing caller gets the stronger check for free: the member test, the refusal test, the confirm test and the Shoppings test. The helper also keeps its current signature, so no call changes shape.

For the groups I declare two small arrays. `SIZES` holds `R.id.L`, `R.id.XL` and `R.id.XXL`, and `COLOURS` holds `R.id.black` and `R.id.red`. These are exactly the option ids the file already uses, so I rely on nothing the file does not reference today. An XXXL button probably exists too, since the seeded rows use that size, but the file never names such an id. Leaving it out only means the check covers three of the sizes, which is still far more than today. A small `groupOf` lookup returns the array that contains an option, or an empty array for an id in neither group, so an unexpected id skips the group check instead of failing.

The other options in a group need a precise check. Options that were tapped and then replaced should go back to `yuanjiao`; the existing black assertion shows this. For an option that was never tapped, its drawable comes from the layout, and I am not certain the shadow records the same resource id for it. So the per-tap group check asserts only what the rule demands: no other option in the group shows `yuanjiao_choice`. I use JUnit's `assertNotEquals`, which needs a new static import next to the existing `Assert` imports. Where a test knows an option was tapped and then cleared, it still asserts `yuanjiao` exactly.

Reading the background also needs care. Today the helper calls `shadowOf(view(detail, option).getBackground())` directly. A null background would throw, which is acceptable for the tapped option but noisy for the siblings. I add a small `background(detail, option)` that returns the shadow's `getCreatedFromResId()`, or 0 when the view has no background. That needs an import of `android.graphics.drawable.Drawable`. The tapped option's check now reads through this helper too. A missing background then gives 0, which still fails `assertEquals(R.drawable.yuanjiao_choice, …)`, so the check is no weaker than before. It only fails with an assertion message instead of a NullPointerException.

Here is what this looks like for one input. Take `choose(detail, R.id.XL, R.id.black, R.id.red)` from the member test. Today it makes three assertions, one per tap, each on the option just tapped. With the new helper, the XL tap also asserts that L and XXL are not chosen. The black tap asserts that red is not chosen. The red tap asserts that black is not chosen, which the test's following line then sharpens to exactly `yuanjiao`. That is seven background checks instead of three. In the refusal test, `choose(detail, R.id.black)` and then `choose(detail, R.id.L)` each add checks on their group's other members.

What the helper cannot check is cross-group independence. Picking a colour must not clear the size. So in the member test I add one assertion after the existing black check: XL still has `yuanjiao_choice` after the two colour picks. This sharpens the test and drops nothing. The existing black assertion stays exactly as written.

Next, I want a case that switches among sizes before choosing colours and carries the final picks through to the server. The new test logs in the same member as the other member tests, "13800000002" with "123456". It waits for the promotion code "13800000001" to load, as the member test does. That load disables the field and sets the member price, so the add goes through without typing a code. It then picks XL, L and XXL. XL and L should both be back on `yuanjiao`; each tap's group check has already confirmed they are not chosen. It then picks red and then black. Red should be back on `yuanjiao`, and XXL should still be chosen.

The test then adds to the cart and waits for the "添加成功" toast. It reads the single market row and expects colourName "黑色" and sizeName "XXL". The earlier picks, XL, L and red, must not leak into the row. Then it taps buy now and waits for the started intent, exactly as the existing buy-now flows do. It expects the confirm screen's `tv_type_color` to read "黑色  XXL", with the two spaces in the existing "红色  XL" and "黑色  L" expectations. Finally it expects the order table to hold five rows. The existing comment says the member already has four orders, so buy now adds the fifth.

Under the present code, the same sequence would only verify that each tapped option became chosen. A screen that kept XL highlighted next to XXL, or sent the first size picked, would pass. Under the new code, such a screen would fail either at the L tap, where XL is still `yuanjiao_choice`, or at the market row's sizeName. I place the new test right after the member test, because it shares that test's login and flow, and I move the `@Test` annotation to keep both methods annotated.

A few edge cases remain. Tapping the same option twice in one `choose` call is not exercised. I do not know whether the screen toggles a chosen option off, so I assert nothing about it. The group arrays are static finals built from `R.id` constants, which are compile-time values in the test's generated R class, so the arrays hold real ids when the class loads. `groupOf` compares ints, but it allocates a new two-element array of the groups on every call, as well as the empty-array fallback.

Nothing outside the helper and the two member-flow tests changes behaviour. `detail` is untouched. The refusal, address and Shoppings tests call `choose` only through the paths discussed above, and they gain only the extra group checks; the cart test never calls `choose`. No server table layout, preference key or message text is touched. The tests only assert messages that already appear in the file.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,11 @@
 /** Home, product detail, confirm order and cart. */
 public class ShopJobsTest extends ShopTest {
 
+	/** Size options on the detail screen. A pick in this group clears the other sizes. */
+	private static final int[] SIZES = { R.id.L, R.id.XL, R.id.XXL };
+	/** Colour options on the detail screen. A pick in this group clears the other colours. */
+	private static final int[] COLOURS = { R.id.black, R.id.red };
+
 	private static BabyActivity detail(MainActivity main) throws Exception {
 		// Clicks the home tab first so the helper works whatever tab main is showing. Only the
 		// first product opens a detail screen.
@@ -50,11 +57,35 @@
 	private static void choose(BabyActivity detail, int... options) {
 		for (int option : options) {
 			// Each option is checked right after it is tapped, because a later pick in the same
-			// group resets the earlier one (black, then red, below).
+			// group resets the earlier one (black, then red, below). The other options of the
+			// group must then show no choice background, so two sizes or two colours never look
+			// chosen at once.
 			click(detail, option);
-			assertEquals(R.drawable.yuanjiao_choice,
-					shadowOf(view(detail, option).getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.yuanjiao_choice, background(detail, option));
+			for (int other : groupOf(option)) {
+				if (other != option) {
+					assertNotEquals(R.drawable.yuanjiao_choice, background(detail, other));
+				}
+			}
 		}
+	}
+
+	private static int[] groupOf(int option) {
+		for (int[] group : new int[][] { SIZES, COLOURS }) {
+			for (int member : group) {
+				if (member == option) {
+					return group;
+				}
+			}
+		}
+		return new int[0];
+	}
+
+	private static int background(BabyActivity detail, int option) {
+		// 0 stands for a view with no background, so a missing drawable fails the checks above
+		// instead of throwing.
+		Drawable drawn = view(detail, option).getBackground();
+		return drawn == null ? 0 : shadowOf(drawn).getCreatedFromResId();
 	}
 
 	@Test
@@ -97,6 +128,8 @@
 		// background, so only one colour can be chosen.
 		choose(detail, R.id.XL, R.id.black, R.id.red);
 		assertEquals(R.drawable.yuanjiao, shadowOf(view(detail, R.id.black).getBackground()).getCreatedFromResId());
+		// Colour picks leave the size pick alone.
+		assertEquals(R.drawable.yuanjiao_choice, background(detail, R.id.XL));
 		click(detail, R.id.put_in);
 		waitForToast("添加成功");
 		// The first add writes one market row with the chosen colour, the chosen size and the
@@ -120,6 +153,33 @@
 		assertEquals("208元", text(buy, R.id.textview2));
 		assertEquals(5, server.table("order").size());
 		assertEquals(208, server.table("order").get(4).getInt("price"));
+	}
+
+	@Test
+	public void sizeAndColourEachKeepOnlyTheLastPickUpToTheOrder() throws Exception {
+		BabyActivity detail = detail(login("13800000002", "123456"));
+		waitFor(() -> text(detail, R.id.ed_tuiguangma).equals("13800000001"));
+		// Sizes switch among themselves like colours do. choose checks after each tap that the
+		// rest of the group is cleared. The sizes tapped before XXL go back to the plain
+		// background, and the colour picks leave XXL chosen.
+		choose(detail, R.id.XL, R.id.L, R.id.XXL);
+		assertEquals(R.drawable.yuanjiao, background(detail, R.id.XL));
+		assertEquals(R.drawable.yuanjiao, background(detail, R.id.L));
+		choose(detail, R.id.red, R.id.black);
+		assertEquals(R.drawable.yuanjiao, background(detail, R.id.red));
+		assertEquals(R.drawable.yuanjiao_choice, background(detail, R.id.XXL));
+
+		// Only the last pick of each group reaches the cart row and the confirm screen.
+		click(detail, R.id.put_in);
+		waitForToast("添加成功");
+		JSONObject row = server.table("market").get(0);
+		assertEquals("黑色", row.getString("colourName"));
+		assertEquals("XXL", row.getString("sizeName"));
+		click(detail, R.id.buy_now);
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		BuynowActivity buy = next(detail);
+		assertEquals("黑色  XXL", text(buy, R.id.tv_type_color));
+		assertEquals(5, server.table("order").size());
 	}
 
 	@Test
